The incoming-call slideshow picks its animation from the caller-supplied animation number, but only 0 to 3 are recognised. Any other value leaves no animation to start on the first step, so the screen fails the moment the slideshow begins, right as the call rings. The same four-way choice is also copied into all five slideshow steps, which makes any change to it easy to get wrong. One place should decide the animation for every step. An unrecognised number should fall back to the zoom animation so the slideshow always runs, and 0 to 3 should keep their current animations.

Each of the five slideshow runnables, MyRunnable1 through MyRunnable5, opens with the same switch on AnimationNo. Case 0 loads zoom_in, 1 loads rotate1, 2 loads top_down and 3 loads move, and each result is stored in the shared animation field. There is no default branch. When AnimationNo is anything else, none of the cases match and the field keeps whatever it already held. The comment above the switch in MyRunnable1 admits this: any other value leaves the animation field as it was.

On the very first step that field has probably never been assigned, so it is still null. MyRunnable1 then calls startAnimation on one of the image views a few lines further down and hands the same object to SetAnimation. View.startAnimation dereferences its argument, and so does SetAnimation when it calls setAnimationListener. The runnable is posted to the main looper, so this throws on the main thread while the incoming-call screen is being shown. That is the worst moment for the screen to disappear. The chain of steps cannot carry on past that point either, because SetAnimation never installs the listener that would post the next step.

AnimationNo probably comes from the launching intent, so its range depends on whatever the launching screens store and pass. Nothing in this class limits it to 0 to 3. A wrong setting value, a future fifth animation added elsewhere before this class knows about it, or a missing mapping is enough to break the screen.

The second weakness is the duplication. The same fourteen-line switch appears five times, once with slightly different indentation in MyRunnable3. Adding an animation or fixing the fallback would mean touching five copies and keeping them in step. That kind of copy-paste drift is how one step ends up showing a different animation from the others.

I plan to pull the choice into one private method that returns a freshly loaded Animation. It maps 0 to zoom_in, 1 to rotate1, 2 to top_down and 3 to move, and it sends case 0 together with every unknown value through a default branch to zoom_in. Each runnable then assigns the method's result to the animation field in a single line. The field stays in use, and SetAnimation still receives the same object that was just started on the view, so the step-to-step chaining through onAnimationEnd is unchanged.

It matters that the method loads a new Animation on every call rather than caching one. The comment in MyRunnable1 says every step loads a fresh Animation so that the listener SetAnimation attaches belongs to that step only. If the helper handed back a shared instance, the listener for step r would be overwritten by the listener for step r+1 while the same object might still be attached to a view. I keep the per-call load and reword that comment to say where the choice now lives and that unknown values fall back to zoom.

I considered a smaller alternative: add a default branch to each of the five switches and leave them where they are. That fixes the crash but keeps five copies, and the fallback would have to be repeated identically five times. I also considered guarding with a null check before startAnimation and skipping the step. But then SetAnimation is never reached, so the slideshow would stop after the first image instead of failing loudly. A fallback animation keeps the behaviour the user expects, a moving slideshow, and costs nothing for valid values.

Why zoom_in as the fallback rather than, say, no animation at all? Case 0 is already zoom, and zoom is probably the default when the extra is absent, so unknown values land on the same look that a caller passing nothing already gets. An animation-less fallback would also need its own timing, since the slideshow relies on onAnimationEnd to post the next step 1000 ms later. A real animation keeps that rhythm intact.

Here are the values. With AnimationNo 2, today each step loads top_down; after the change, the helper's case 2 loads top_down, so nothing differs. With AnimationNo 5, today no case matches, the field is null on the first step, startAnimation receives null and the main thread throws. After the change, the default branch loads zoom_in, MyRunnable1 starts it, SetAnimation attaches its listener, and with two images the sequence runs step 1, step 2, step 1 as before. A negative value such as -1 follows the same default path and behaves exactly like 5.

A second case is that an unknown value might not be null on later steps if the field had somehow been set before. That cannot happen today, because the first step is the one that fails. After the change every step goes through the same default, so all steps use zoom consistently instead of depending on leftover state.

The runnables other than the first differ only in which bitmaps they place on which view, and none of that changes. MyRunnable2 still makes the second view visible, shows index 1 and starts the animation. Steps 3 to 5 still set the backdrop from the previous index before animating the next. The only line that changes in each is the one that obtains the animation.

I put the helper next to dpToPx, among the other small private utilities, rather than inside one of the runnable classes. All five inner classes reach it the same way they reach getApplicationContext today. It needs no new import, because AnimationUtils and Animation are already imported and R.anim resources are already referenced.

Nothing outside this class should notice a difference for the valid values 0 to 3. The static myIncomingScreen reference, unloadTTS and finish, which the receiver calls, are untouched. The only observable change is that an unknown animation number now shows the zoom slideshow instead of taking the screen down.

A test should launch the screen with AnimationNo 0 through 3 and check that each step starts the matching animation resource. It should also launch with an out-of-range value such as 7, and with a negative one, and check that the first step starts without an exception and that the second image is reached after the first animation ends. With a single image and an unknown number, the test should confirm that step 1 keeps reposting itself, which pins down that the listener is still attached on the fallback path.

@@ -724,6 +724,31 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Loads a fresh copy of the slideshow animation chosen by AnimationNo: 0 zoom, 1 rotate, 2
+	 * top-down, 3 move. Any other value falls back to the zoom animation, so every step always
+	 * has an animation to start and a listener to carry the slideshow on.
+	 */
+	private Animation loadSlideAnimation() {
+		int animResId;
+		switch (AnimationNo) {
+			case 1 :
+				animResId = R.anim.rotate1;
+				break;
+			case 2:
+				animResId = R.anim.top_down;
+				break;
+			case 3:
+				animResId = R.anim.move;
+				break;
+			case 0 :
+			default:
+				animResId = R.anim.zoom_in;
+				break;
+		}
+		return AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+	}
+	
 	protected void endcall() {
 		try {
 
@@ -773,23 +798,10 @@
 		
 		@Override
 		public void run() {
-			// AnimationNo 0 to 3 chooses zoom, rotate, top-down or move; any other value leaves
-			// the animation field as it was. Every step loads a fresh Animation, so the listener
+			// loadSlideAnimation chooses zoom, rotate, top-down or move from AnimationNo and falls
+			// back to zoom for any other value. Every step loads a fresh Animation, so the listener
 			// SetAnimation attaches belongs to that step only.
-			switch (AnimationNo) {
-				case 0 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-					break;
-				case 1 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate1);
-					break;
-				case 2:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
-					break;
-				case 3:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-					break;
-			}
+			animation = loadSlideAnimation();
 			Bitmap bitmap = null;
 			try{
 				bitmap = ((BitmapDrawable)contactImageView2.getDrawable()).getBitmap();
@@ -820,20 +832,7 @@
 	private class MyRunnable2 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-				case 0 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-					break;
-				case 1 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate1);
-					break;
-				case 2:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
-					break;
-				case 3:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-					break;
-			}
+			animation = loadSlideAnimation();
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(1));
 			contactImageView2.startAnimation(animation);
@@ -848,20 +847,7 @@
 	private class MyRunnable3 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-				case 0 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-					break;
-				case 1 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate1);
-					break;
-				case 2:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
-					break;
-				case 3:
-				    animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-					break;
-			}
+			animation = loadSlideAnimation();
 			contactImageView1.setImageBitmap(bitmapsArrayList.get(1));
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(2));
@@ -878,20 +864,7 @@
 		
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-				case 0 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-					break;
-				case 1 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate1);
-					break;
-				case 2:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
-					break;
-				case 3:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-					break;
-			}
+			animation = loadSlideAnimation();
 			contactImageView1.setImageBitmap(bitmapsArrayList.get(2));
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(3));
@@ -908,20 +881,7 @@
 		
 		@Override
 		public void run() {		
-			switch (AnimationNo) {
-				case 0 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-					break;
-				case 1 :
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate1);
-					break;
-				case 2:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
-					break;
-				case 3:
-					animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-					break;
-			}
+			animation = loadSlideAnimation();
 			contactImageView1.setImageBitmap(bitmapsArrayList.get(3));
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(4));
